Paging of helpdesk issue categories only recognises the end of a list that fits on the first page. Once 50 or more items are held, the view model never reports the last page, so the screen can keep asking for pages that do not exist. A later page handed in twice also shows its rows twice. We want the end recognised as soon as a page comes back short or empty, whatever the total, and categories already listed not appended again. An absent answer must not count as the end. Lists shorter than one page, refreshes and row order should behave as today.

The end-of-list answer today comes from one comparison: `isLastPage` is true when `categoryController.itemCount` is below `pageSize`, which is 50. That reads the total held in the adapter as if it were the size of the latest page. The two are the same number only while a single page is loaded. From the second page onwards the total is at least 50, so the comparison can no longer be true, however little the latest page brought.

Take 60 categories. The first page brings 50, and 50 < 50 is false, which is right because more are to come. The second page brings 10, the adapter holds 60, and 60 < 50 is false again, although that page is plainly the last. A list of exactly 50 is no better: the next page is empty, the total stays at 50, and the property stays false. The base paging class probably consults this property before fetching on scroll, so each scroll to the bottom can trigger another pointless request.

The second weakness sits in `submitCategories`. Unless `refresh` is true, whatever arrives is passed straight to `submitData` and lands behind the existing rows. The fragment obtains this view model through `viewModels()`, so the adapter outlives the fragment's view, and the fragment probably feeds this method from an observer that replays its latest value when the view is rebuilt. If that value is a second or later page, `refresh` is false and the same rows are appended again.

Both problems have the same cause: nothing remembers what the individual pages brought. The adapter knows only its total, and the total cannot say whether the last page was full or whether a row has been seen before. I therefore want a small piece of state next to the adapter that takes each page as it arrives, remembers the categories already received and notes whether that page was short. I keep it in a private class in this file, `LoadedCategoryPages`, so the view model only has to ask it two things.

An alternative the present code suggests is to test whether the total is a multiple of 50. That would settle the 60 case, but not the list of exactly 50, where the total is a multiple both before and after the empty page. It would also go wrong as soon as a repeated row is skipped. The size of the page itself is the direct signal, and it has to be the size as delivered, before repeats are taken out; otherwise a full page overlapping the previous one would look short and end the list too early.

I keep the existing comparison and add the new signal with an or. Every state that reports the last page today still does, including the empty adapter before anything has loaded, where 0 < 50 holds. I don't know what the base class makes of that initial true, so leaving it alone is the safe choice. The new term only adds the cases where 50 or more items are held and the latest page came back with fewer than 50.

For recognising repeats I considered comparing category ids, but I would have to be sure that an id is unique among subcategories too and is not shared with their parent. If that were wrong, whole pages would vanish. Comparing the models themselves is more careful: a replayed page carries the same objects and matches in any case. If the model defines equality by content, which still has to be checked, a row that slides from one page to the next because something was inserted on the server is caught as well. The worst outcome of a weak equality is that a shifted row shows twice, as it does now.

I hold the received categories in a list rather than a hash set. The adapter may well mark selection on the models, and a changed field could alter a hash and make a held object unfindable, whereas a plain scan still finds the same instance. The cost is up to 50 comparisons against each held row per page, which is negligible for a category list. Repeats are judged only against earlier pages, so a first page is always passed on whole and the 50-item comparison keeps its meaning for it.

One input needs particular care. The fragment passes `list?.responseList.orEmpty()` together with `list?.isFirstCall`, so a missing answer arrives as an empty list with `refresh` null. Read naively, that is an empty page and would close the list after what may be a failed request. Such a call must leave the end marker and the remembered rows as they are. I still pass the empty list to `submitData`, because the base class probably does its own bookkeeping there and gets that call today.

Refresh has to reset the new state along with the adapter. With `refresh` true the items are cleared and the remembered rows go too; otherwise the reloaded first page would be filtered against its own earlier delivery and the list would come up empty. The same danger exists if something else empties the adapter, the base class for instance, so I also start over whenever the adapter holds nothing on arrival. Nothing can be a repeat of a row that is no longer there.

A repeated delivery then works out as follows. With 120 categories, the first two pages bring 50 each, and suppose the second is handed in again with `refresh` false. Today the adapter goes to 150 rows, and the final 20 take it to 170 with the end still unrecognised. With the new state the repeat contributes nothing, the total stays at 100, and the end stays open because the delivered page has 50 entries. The final 20 bring it to 120, and 20 < 50 closes the list. That is also why a full page made up only of repeats must not count as the end: a replay would cut off the remaining 20.

The threshold now matters in two places, the `pageSize` property and the judgement of a page, so I give the 50 a name and let both use it. This assumes the `pageEnd` that goes to the repository as `size` is that same 50; the existing comparison rests on the same assumption, but it is worth confirming in the base class. The file comment and the comments on `submitCategories` and `isLastPage` need to describe the new rule, since the present one says that the number held decides.

Tests should pin the page sequences: 30 gives true; 50 gives false; 50 then 10 gives true with 60 rows; 50 then an empty page with `refresh` false gives true. After 50, an empty list with `refresh` null must still give false. Handing in the second page twice must leave 100 rows in their original order, and a refresh after a finished list of 60 must show all 50 rows of the new first page and report false again. `LoadedCategoryPages` is private, so these go through `submitCategories`, `adapter` and `isLastPage`, which is the behaviour that matters.

@@ -2,7 +2,9 @@
  * Pages helpdesk issue categories or subcategories into a list adapter and records which category,
  * subcategory or vehicle the user picks. The base paging class drives `categoryController` through
  * `adapter`, `pageSize` and `isLastPage`, and calls `loadItems` to request a page from the
- * repository. Pages come back in through `submitCategories`. A pick in either adapter stores the
+ * repository. Pages come back in through `submitCategories`, where `LoadedCategoryPages` drops
+ * categories that an earlier page already brought and notes when a page came back short, which is
+ * how the end of a list longer than one page is recognised. A pick in either adapter stores the
  * choice and posts true on `loadingState`, while the vehicle adapter's empty-search signal goes to
  * `subLoadingState`.
  */
@@ -24,6 +26,9 @@
 import helpdesk2.HelpdeskSupportRepository
 import listeners.LoadingListener
 
+/** Number of categories in a full page; a page with fewer is the last one. */
+private const val PAGE_SIZE = 50
+
 class IssueCategoryPagingViewModel : BasePagedViewModel<IssueCategoryModel>() {
 
     @Inject
@@ -39,6 +44,12 @@
 
     private val mutableLoading: MutableLiveData<Boolean> = EventLiveData()
     private val mutableSubLoading = EventLiveData<Boolean>()
+
+    /**
+     * What the pages behind the adapter's current items have brought; started over whenever the
+     * adapter is emptied.
+     */
+    private val loadedPages = LoadedCategoryPages(PAGE_SIZE)
 
     init {
         AppComponentHolder.getInstance().appComponent.inject(this)
@@ -72,7 +83,11 @@
 
     /**
      * With `refresh` true the adapter is emptied first, so the new list replaces the old one;
-     * false or null keeps the current items.
+     * false or null keeps the current items and appends only categories that are not among them
+     * yet, so a page delivered twice shows once.
+     *
+     * An empty list with a null `refresh` means that no answer arrived. It says nothing about the
+     * end of the list, unlike an empty page with `refresh` false.
      */
     fun submitCategories(
         supportTickets: List<IssueCategoryModel>,
@@ -81,7 +96,16 @@
         if (refresh == true) {
             categoryController.clearItems()
         }
-        submitData(supportTickets)
+        // An adapter emptied elsewhere must not have its rows refused as repeats.
+        if (refresh == true || categoryController.itemCount == 0) {
+            loadedPages.restart()
+        }
+        val isMissingAnswer = refresh == null && supportTickets.isEmpty()
+        if (isMissingAnswer) {
+            submitData(supportTickets)
+        } else {
+            submitData(loadedPages.accept(supportTickets))
+        }
     }
 
     /**
@@ -117,14 +141,15 @@
     }
 
     /**
-     * Fewer than 50 items held means the server had no full page left, e.g. 30 items gives true
-     * and 50 gives false.
+     * True while less than one full page is held, and as soon as the latest page came back short
+     * or empty. E.g. 30 items gives true and 50 gives false; a second page of 10 after those 50
+     * gives true, and so does an empty one.
      */
     override val isLastPage: Boolean
-        get() = categoryController.itemCount < pageSize
+        get() = categoryController.itemCount < pageSize || loadedPages.endReached
 
     override val pageSize: Int
-        get() = 50
+        get() = PAGE_SIZE
 
     /**
      * `pageStart` and `pageEnd` go to the repository as `page` and `size`. For example, with the
@@ -142,3 +167,38 @@
         )
     }
 }
+
+/**
+ * Keeps track of the category pages received since the list was last started over. The adapter
+ * only knows its total, which tells neither whether the latest page was full nor whether a
+ * category has been delivered before.
+ */
+private class LoadedCategoryPages(private val pageSize: Int) {
+
+    /**
+     * A list rather than a hash set, so a category is still found if one of its fields changes
+     * while it is on screen.
+     */
+    private val received = mutableListOf<IssueCategoryModel>()
+
+    /** True once the latest page held fewer than `pageSize` categories. */
+    var endReached = false
+        private set
+
+    fun restart() {
+        received.clear()
+        endReached = false
+    }
+
+    /**
+     * Returns the categories of `page` that no earlier page brought, in their original order.
+     * The end is judged by the page as delivered: a full page of repeats is still a full page and
+     * leaves the list open.
+     */
+    fun accept(page: List<IssueCategoryModel>): List<IssueCategoryModel> {
+        val newCategories = page.filter { it !in received }
+        received.addAll(newCategories)
+        endReached = page.size < pageSize
+        return newCategories
+    }
+}
